Subclasses of the Cast device controller listener stub only learn about device and application state through one-off callbacks. The values are decoded, handed over once and forgotten. Any code that later needs the current volume, mute flag, input or playback state, session id or metadata has to keep its own copies in every subclass.

The stub should remember the most recent value of each of these reports and let callers read them back at any time. It should also forget the application-level values once the application disconnects. Values should be recorded before the matching callback runs, so a callback sees consistent state.

Right now each case in `zza` reads its arguments from the parcel into locals, calls `zzc.zzb(data)`, and passes the locals straight to the matching `CastDeviceControllerListener` method. Once the callback returns, the locals go out of scope. The stub keeps no state at all. The class has only a constructor and `zza`. That fits a pure decoder, but several of these transactions are state reports rather than events: volume and mute, input state, playback state, the application status with its session id, device status and media metadata. For those, the natural question a caller asks later is "what is it now?", and today nothing can answer it.

Because the stub is abstract and every concrete listener extends it, each subclass that cares has to copy the values into its own fields inside the callbacks. That code is the same everywhere and easy to get subtly wrong. A subclass may forget to clear the session id on disconnect, or update its copy after doing work that already depends on it. The stub is the one place that sees every decoded value before anyone else does, so recording there covers every subclass at once.

I want one field per reported value: the `ApplicationMetadata`, status string and session id from case 2, the input state from case 3, the volume and muted flag from case 4, the `zza` and `zzab` objects from cases 12 and 13, and the playback state from case 15. The error codes from cases 7, 8, 9 and 14 and the request results in cases 10 and 11 are per-request outcomes, not standing state. I leave them alone, and the `wasLaunched` flag in case 2 describes how a status report came about rather than the current state, so I skip it too. The text and binary messages in cases 5 and 6 are likewise events.

The primitive values need a way to say "never reported". A sentinel such as -1 would collide with real values or need per-field documentation, and a volume of 0.0 is perfectly valid. So I use boxed `Integer`, `Double` and `Boolean` fields, with null meaning no report has arrived yet. For the string and object fields, null also covers the case where the sender itself wrote a null, which `readString` passes through. I document that rather than pretend the two can be told apart.

Transactions arrive on binder threads, while the getters will be called from whatever thread the caller uses, often the main thread. So every field is `volatile`, which gives a reader the latest reference without locking. I considered a single lock to publish volume and muted together. But each getter returns one value, and a reader taking them one at a time could still interleave with an update, so a lock buys little here. I say in the field comment that each value is independent.

Ordering matters in two directions. First, I record after `zzc.zzb(data)`, not before it. That call probably validates the end of the parcel and may throw, and if it does the callback never runs, so the recorded state should not change either. Second, I record before calling the listener method. A callback that looks at the getters, or calls other code that does, then sees the value it is being told about. The header comment currently says each case calls `zzc.zzb` and then invokes the callback. I extend it to say the state is recorded in between and can be read back through the getters, so the comment stays true.

Case 1, `onApplicationDisconnected`, is where stale state would do harm. After it, a remembered session id or application status would describe an application that no longer exists. So that case clears the application metadata, status and session id before calling the callback. Volume, mute, input state, playback state, device status and metadata describe the device or the media and stay as they were. A disconnect of the application does not by itself change them, and clearing them would make callers see "unknown" for values that are still correct.

Take two examples. With code 2 carrying metadata M, status "Ready", session "s1" and launched true, and then code 4 carrying source "remote", volume 0.5 and muted false, the present code calls `onApplicationStatus(M, "Ready", "s1", true)` and `onVolumeChanged("remote", 0.5, false)` and retains nothing. With the new lines the same calls happen with the same arguments. Afterwards `getLastSessionId()` returns "s1", `getLastApplicationStatus()` returns "Ready", `getLastVolume()` returns 0.5 and `getLastMuted()` returns false. If code 1 with reason 0 follows, `getLastSessionId()` and `getLastApplicationStatus()` return null, while `getLastVolume()` still returns 0.5.

Nothing about decoding changes. Every case still reads the same values in the same order, still calls `zzc.zzb`, still calls the same listener method with the same arguments and still returns true. The default branch still returns false for any code outside 1 to 15 and records nothing. The wire format the sender relies on is untouched, and the descriptor passed to `super` is unchanged.

The getters are `public final`, matching the `final` on `zza`. A subclass that overrode one could make it disagree with what the stub recorded, and there is no reason to allow that. Their names start with `getLast` to make clear they return the most recent report rather than a live query to the device. It is unlikely, but still has to be checked, that an existing subclass already declares a method with one of these names, since that would now fail to compile.

The fields sit at the top of the class, before the constructor, with a comment on what they hold and why they are volatile. The getters go after `zza` at the end of the class, each with a one-line comment stating what it returns and when it is null. Inside the switch, the recording lines sit directly between `zzc.zzb(data)` and the callback in cases 1 to 4, 12, 13 and 15, so the order is obvious at each site.

A test should build parcels the way the sender writes them, which probably needs an Android test runtime, and drive `zza` on a small subclass. It should check that all getters return null before any transaction, and that code 4 sets volume and muted to exactly the values written. It should check that code 1 clears only the application metadata, status and session id while leaving volume and playback state intact. It should also check that a getter read from inside a callback already returns the new value, and that an unknown code such as 16 returns false and changes no recorded value.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming Binder transactions for the ICastDeviceControllerListener descriptor and
  * forwards each to the matching CastDeviceControllerListener method, which a subclass implements.
- * Each case reads its arguments in a fixed order, calls zzc.zzb on the parcel, then invokes the
- * callback on the thread that called zza.
+ * Each case reads its arguments in a fixed order, calls zzc.zzb on the parcel, records any state
+ * value the transaction carries, then invokes the callback on the thread that called zza. The
+ * recorded values can be read back at any time through the getLast getters at the end of the class.
  */
 package cast.channel;
 
@@ -17,6 +18,21 @@
 
 public abstract class CastDeviceControllerListenerStub extends zzb implements
         CastDeviceControllerListener {
+    // Most recent state reported by the sender. Each value is recorded after zzc.zzb succeeds and
+    // before the matching callback runs, so a callback reading it back sees the new value. A field
+    // is null until its first report, or if the sender wrote null. The fields are volatile because
+    // transactions arrive on binder threads while the getters may be called from any thread; each
+    // value is published on its own, so two of them read in turn may straddle an update.
+    private volatile ApplicationMetadata lastApplicationMetadata;
+    private volatile String lastApplicationStatus;
+    private volatile String lastSessionId;
+    private volatile Integer lastInputState;
+    private volatile Double lastVolume;
+    private volatile Boolean lastMuted;
+    private volatile zza lastDeviceStatus;
+    private volatile zzab lastMetadata;
+    private volatile Integer lastPlaybackState;
+
     public CastDeviceControllerListenerStub() {
 
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
@@ -32,6 +48,11 @@
             case 1:
                 int disconnectReason = data.readInt();
                 zzc.zzb(data);
+                // A disconnected application no longer has a status or session; device-level
+                // values such as volume and playback state are kept.
+                this.lastApplicationMetadata = null;
+                this.lastApplicationStatus = null;
+                this.lastSessionId = null;
                 this.onApplicationDisconnected(disconnectReason);
                 return true;
             case 2:
@@ -42,11 +63,15 @@
                 String sessionId = data.readString();
                 boolean wasLaunched = zzc.zzg(data);
                 zzc.zzb(data);
+                this.lastApplicationMetadata = applicationMetadata;
+                this.lastApplicationStatus = applicationStatus;
+                this.lastSessionId = sessionId;
                 this.onApplicationStatus(applicationMetadata, applicationStatus, sessionId, wasLaunched);
                 return true;
             case 3:
                 int inputState = data.readInt();
                 zzc.zzb(data);
+                this.lastInputState = inputState;
                 this.onInputStateChanged(inputState);
                 return true;
             case 4:
@@ -56,6 +81,8 @@
                 double volume = data.readDouble();
                 boolean muted = zzc.zzg(data);
                 zzc.zzb(data);
+                this.lastVolume = volume;
+                this.lastMuted = muted;
                 this.onVolumeChanged(volumeSource, volume, muted);
                 return true;
             case 5:
@@ -107,11 +134,13 @@
                 // type's CREATOR.
                 zza deviceStatus = (zza)zzc.zza(data, zza.CREATOR);
                 zzc.zzb(data);
+                this.lastDeviceStatus = deviceStatus;
                 this.onDeviceStatusChanged(deviceStatus);
                 return true;
             case 13:
                 zzab metadata = (zzab)zzc.zza(data, zzab.CREATOR);
                 zzc.zzb(data);
+                this.lastMetadata = metadata;
                 this.onMetadataChanged(metadata);
                 return true;
             case 14:
@@ -122,6 +151,7 @@
             case 15:
                 int playbackState = data.readInt();
                 zzc.zzb(data);
+                this.lastPlaybackState = playbackState;
                 this.onPlaybackStateChanged(playbackState);
                 return true;
             default:
@@ -130,4 +160,49 @@
                 return false;
         }
     }
+
+    /** Returns the metadata from the latest application status, or null if none is current. */
+    public final ApplicationMetadata getLastApplicationMetadata() {
+        return this.lastApplicationMetadata;
+    }
+
+    /** Returns the latest application status text, or null if none is current. */
+    public final String getLastApplicationStatus() {
+        return this.lastApplicationStatus;
+    }
+
+    /** Returns the session id from the latest application status, or null if none is current. */
+    public final String getLastSessionId() {
+        return this.lastSessionId;
+    }
+
+    /** Returns the latest reported input state, or null if none has been reported. */
+    public final Integer getLastInputState() {
+        return this.lastInputState;
+    }
+
+    /** Returns the latest reported volume, or null if none has been reported. */
+    public final Double getLastVolume() {
+        return this.lastVolume;
+    }
+
+    /** Returns the latest reported mute flag, or null if none has been reported. */
+    public final Boolean getLastMuted() {
+        return this.lastMuted;
+    }
+
+    /** Returns the latest reported device status, or null if none has been reported. */
+    public final zza getLastDeviceStatus() {
+        return this.lastDeviceStatus;
+    }
+
+    /** Returns the latest reported metadata, or null if none has been reported. */
+    public final zzab getLastMetadata() {
+        return this.lastMetadata;
+    }
+
+    /** Returns the latest reported playback state, or null if none has been reported. */
+    public final Integer getLastPlaybackState() {
+        return this.lastPlaybackState;
+    }
 }
